The address line on a talent-market row looks broken when a record has only some of its location data. A missing city with a business name shows as "/B". A business name made only of spaces shows as "A/ ", with a dangling slash. The row should show only the parts that have text, and join them with a slash only when both are present.

The address block makes a single check: whether `getBusiness_name()` equals the empty string. If it does, `tvAddress` gets the city alone. In every other case it gets city, slash and business name joined together. Two shapes of real data slip through. A record with an empty city and business "B" renders "/B", because the city is never checked. A record with city "A" and a business name of " " renders "A/ ", because `equals("")` treats whitespace as content. Both put a stray slash on the row. A null business name is worse: calling `equals` on it throws while the row is being bound.

I want the address composed from whichever parts have text. A business name that is blank or missing gives the city alone, as today. A city that is blank or missing, with a business name present, gives the business name alone. When both have text they are joined with "/". I trim the parts that go into the joined or business-only forms so padding does not reach the screen. In the city-only form I pass the city through untouched, as the current line does, so that case changes in nothing but the broader blank test. I also read both values into locals once instead of calling `list.get(position)` four times across the if-else.

A blank test is needed twice, and each use has to cope with null. A null city in a record that has a business name currently renders as "null/B". Trimming a null city inline would throw instead, which would be a regression. So I add a small private static `isBlank` that treats null or whitespace-only as absent. I considered `String.isEmpty()` after a plain trim, but that fails on null. I considered `TextUtils.isEmpty`, but that ignores whitespace and brings in a new import. The helper stays next to the only code that uses it. Nothing outside this class changes, and the constructor the adapter calls keeps its signature.

Worked through, city "" with business "B" gives "/B" now and "B" afterwards. City "A" with business " " gives "A/ " now and "A" afterwards. City "A" with business "B" still gives "A/B". City " " with business "B" gives " /B" now and "B" afterwards. When both are empty the city-only form runs and shows "", as before. The comment above the block claims an empty business name shows the city alone. I rewrite it to describe the new rule and keep the "A/B" example.

A test should bind rows covering each combination: both present, business blank, business whitespace-only, city blank, city null with a business name, and business null. It should assert the exact text of `tvAddress` each time, including that no leading or trailing slash appears and that the joined form keeps "A/B".

@@ -101,12 +101,17 @@
         }else if (  list.get(position).getRealname()==1){
             llState.setVisibility(View.VISIBLE);
         }
-        // An empty business name shows the city alone; otherwise both are joined with a slash, so
-        // city A and business B read "A/B".
-        if(list.get(position).getBusiness_name().equals("")){
-            tvAddress.setText(list.get(position).getCity());
+        // City and business name are joined with a slash only when both have text, so city A and
+        // business B read "A/B". A blank or missing part is left out instead of leaving a dangling
+        // slash: a blank business name shows the city alone, a blank city shows the business alone.
+        String city=list.get(position).getCity();
+        String businessName=list.get(position).getBusiness_name();
+        if(isBlank(businessName)){
+            tvAddress.setText(city);
+        }else if(isBlank(city)){
+            tvAddress.setText(businessName.trim());
         }else{
-            tvAddress.setText(list.get(position).getCity()+"/"+list.get(position).getBusiness_name());
+            tvAddress.setText(city.trim()+"/"+businessName.trim());
         }
         tvLabel.setText( list.get(position).getLabel());
         // Both listeners are replaced on every bind and capture this call's position.
@@ -124,4 +129,11 @@
         });
 
     }
+
+    /**
+     * Treats a missing or whitespace-only value as absent when composing the address line.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
 }
